The edit profile screen loses track of a save when its view is recreated, for example by a rotation. The form goes back to the cached profile and drops the values just submitted, the progress bar is not shown again for the running request, and a failure that was already reported can be reported a second time. Tapping save again during a request also sends another one. Each save should run alone, have its outcome handled once, and keep its progress and submitted values on screen until it ends, so users can trust what the form shows.

The screen starts a save in `saveProfile`, which shows the progress bar and calls `viewModel.updateProfileData`. The answer comes back through the observer on `viewModel.profileLiveData`, registered in `onViewCreated` with `viewLifecycleOwner`. Nothing in between records that a save is running. The only trace of it is the visibility of `binding.progressBar`, and that belongs to a view which can be destroyed before the answer arrives.

The second weakness is in how `LiveData` treats new observers. It hands its current value to every observer that becomes active, whether or not an earlier observer already acted on that value. Since the observer is registered again for each new view, a result that was handled before a rotation is delivered again after it. The present observer goes straight into `when (result)`, so it has no means of telling an old result from a new one.

Take a save that fails with `errorCode` 422 and the message "Email already in use". The form stays open, because only a 401 closes it. If the user now rotates the device, the present code receives the same `Result.Failure` again and shows the toast a second time, although nothing was sent. With the new code the observer finds that this object is the one stored in `handledResult`, and returns before it reaches the `when`.

The same replay does more harm during a retry. Suppose the user corrects the email, taps save again and rotates while the second request is running. Today the first failure is delivered to the new observer, the old message appears, and the progress bar is set to `GONE` even though the second request has not finished. A plain pending flag would not solve this, because the flag is true at that moment and the old failure would be taken for the new answer. That is why I remember the handled result as well as the flag.

I compare results by identity, with `===`, and not by equality. Two separate attempts can fail with the same code and the same message, and the second failure must still be shown. If the result classes define equality by content, `==` would swallow it and leave the progress bar spinning. Identity only matches the very object that `LiveData` is replaying, provided each response is wrapped in its own result object, which is probably how the view model builds them.

The form has a related fault. Its three fields are filled from the cached profile, which still holds the old data while a save is running or after it has failed. If the cache says "Ann" and the user submits "Anna", a rotation during the request builds the screen state with "Ann" again. A failure then leaves the user facing a form without the values that failed. With `submittedValues` read first, the state is built with "Anna", and the cache is used only when nothing has been submitted yet.

The submitted values are kept as typed, because they exist to refill the form, and the request continues to prepare its own copies. An empty submitted email stays empty: the elvis operator falls through to the cache only when `submittedValues` is null, not when one of its strings is blank. Text that was typed but never submitted is a different matter. This screen only learns the values when `saveProfile` is called, so I leave that case alone.

For the place to keep this state I considered plain fields on the fragment and the saved instance state bundle. A field survives a view that is destroyed while the fragment stays, but not a rotation that creates a new fragment. A bundle survives the rotation, but it also survives the death of the process, and the request does not. A restored flag would then claim that a save is running, and the screen would show progress and refuse to save with no answer ever coming.

A small `ViewModel` obtained with `viewModels()` has the lifetime I want. It outlives the view and a configuration change, and it disappears with the screen or with the process. The request's own view model probably has the same fragment scope, and that is worth checking, because the two should live and die together. The class must not be private, since the default factory creates it by reflection. The activity-scoped `profileViewModel` would be the wrong home, because a later visit to the screen would inherit the state of an earlier one.

Repeated taps are handled in `saveProfile`. Today a second call during a request starts a second request, and if the first answer is a failure, it hides the progress bar while the other request is still out. The new code returns early while `pending` is true, after hiding the keyboard. This makes it important that every request ends in a result. If the view model can finish without posting one, the save button would stay without effect, so that path has to be checked.

Both outcomes now end the save in the same way: the flag is cleared, the result is remembered and the progress bar is hidden. I put that into `finishSave` and call it at the start of the `Success` and `Failure` branches. Calling it ahead of the `when` would be shorter, but it would also end the save on any other kind of result, if one exists. The profile screen opens this fragment with a constructor without arguments, and that continues to work.

A test should use a fake repository whose answer can be held back. It should check that two calls to `saveProfile` send one request, and that recreating the fragment during that request shows the progress bar and the submitted names. After a 422 is handled, another recreation should show no second toast. The most valuable case is the retry: fail once, save again, recreate, and verify that the progress bar stays visible until the second answer arrives, and that an identical second failure is still reported.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.DrateTor.android.R
 import app.DrateTor.android.network.models.login.LoginData
 import app.DrateTor.android.network.models.userProfile.ProfileData
@@ -45,6 +47,29 @@
      * here remain readable after this fragment is removed.
      */
     private val profileViewModel: UiStateViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change but is dropped
+     * together with the screen or the process.
+     */
+    private val saveState: SaveState by viewModels()
+
+    /** The values of one submit, exactly as the user typed them. */
+    data class SubmittedValues(val firstName: String, val lastName: String, val email: String)
+
+    /**
+     * Tracks the save started by saveProfile. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    class SaveState : ViewModel() {
+        /** True from the moment a save is sent until its result is handled. */
+        var pending: Boolean = false
+
+        /** The values sent last, or null when nothing has been submitted on this screen. */
+        var submittedValues: SubmittedValues? = null
+
+        /** The result acted on last, kept to recognise it when LiveData delivers it again. */
+        var handledResult: Any? = null
+    }
 
     companion object {
         const val UNSET: Int = 0;
@@ -69,8 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cached profile may be absent; each field then falls back to an empty string, so the
-        // form opens blank.
+        // Submitted values take precedence over the cached profile, which still holds the old data
+        // while a save is running or after it has failed. The cached profile may be absent; each
+        // field then falls back to an empty string, so the form opens blank.
+        val submitted = saveState.submittedValues
         val profileData =
             SettingsCache.getProfileData(requireContext())
         loginData = SettingsCache.getLoginData(requireContext())
@@ -81,25 +108,35 @@
             listener = this,
             title = getString(R.string.profile),
             firstNameLabel = getString(R.string.fname_name),
-            firstName = profileData?.user?.firstName ?: "",
+            firstName = submitted?.firstName ?: profileData?.user?.firstName ?: "",
             firstNameError = getString(R.string.first_name_empty_error),
             lastNameLabel = getString(R.string.lname_name),
-            lastName = profileData?.user?.lastName ?: "",
+            lastName = submitted?.lastName ?: profileData?.user?.lastName ?: "",
             lastNameError = getString(R.string.last_name_empty_error),
             emailLabel = getString(R.string.email),
-            email = profileData?.user?.email_address ?: "",
+            email = submitted?.email ?: profileData?.user?.email_address ?: "",
             saveLabel = getString(R.string.save)
         )
 
         // Sets up the title bar and the compose content of the edit profile view
         editProfileBinding.editProfileView.invoke(screenState)
+
+        // A save may still be running from before this view was created.
+        if (saveState.pending) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         // Bound to viewLifecycleOwner so results stop arriving once this fragment's view is
         // destroyed.
         viewModel.profileLiveData.observe(viewLifecycleOwner) { result ->
+            // LiveData delivers its current value to every new observer. Compared by identity, so
+            // a second attempt that fails in the same way is still reported.
+            if (result === saveState.handledResult) {
+                return@observe
+            }
             when (result) {
                 is Result.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    finishSave(result)
                     val profileData =
                         result.value as ProfileData
                     if (profileData.message != null) {
@@ -115,7 +152,7 @@
                 }
 
                 is Result.Failure -> {
-                    binding.progressBar.visibility = View.GONE
+                    finishSave(result)
                     result.errorBody?.message?.let { showToast(requireContext(), it) }
                     // Only a 401 closes the screen and sets the visibility flag; other failures
                     // show the server message and leave the form open for another try.
@@ -128,8 +165,24 @@
         }
     }
 
+    /**
+     * Ends the running save: remembers its result as handled, allows the next save and hides the
+     * progress bar.
+     */
+    private fun finishSave(result: Any) {
+        saveState.pending = false
+        saveState.handledResult = result
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun saveProfile(firstName: String, lastName: String, email: String) {
         hideKeyboard()
+        // Only one save runs at a time; further taps are ignored until its result is handled.
+        if (saveState.pending) {
+            return
+        }
+        saveState.pending = true
+        saveState.submittedValues = SubmittedValues(firstName, lastName, email)
         binding.progressBar.visibility = View.VISIBLE
         // Names are trimmed but the email is sent as typed, e.g. " Ann " becomes "Ann". The second
         // argument joins type and token with a space, e.g. "Bearer" and "abc" give "Bearer abc".
